When a recharge was made in order to pay for an order, the success screen only relabels its button to "返回订单页" and then waits until someone presses it. The user's order is still open, so the screen should take them back by itself after five seconds, with the remaining seconds shown on that button. Any touch or key press, or leaving the screen, must call this off for good and bring back the plain label, so that nobody is pulled away while reading or opening the safety settings. Recharges without an order must behave as they do now.

When a transaction comes with the intent, this screen is a stop in the middle of a purchase. The user needed balance for an order, has just topped up, and still has the order to deal with. Today the only sign of that in onCreate is that the button text becomes "返回订单页". Nothing moves until the user presses the button or the system back, so someone who takes the success message as the end of the flow may leave the order where it is.

The destination already exists. With a transaction, back leads to the main tab screen together with an event asking for the order page, and that is exactly where an automatic return should end up. So when the countdown ends I call onBackPressed rather than building a second route. A separate copy of that navigation could drift from the one behind the button, while sharing it means the timer does only what a press would have done.

I keep the countdown to the transaction case. Without one, back is a plain finish, there is no order waiting, and the safety settings links are the main thing left on the screen. Starting it inside the existing isTransaction check in onCreate leaves the other case without a running timer, and the method that stops it returns at once when nothing is running.

An automatic jump is only acceptable if it never fights the user. The two cells lead to the safety settings, and being thrown out just before tapping one would be worse than having no countdown. Cancelling in each click listener would cover the taps but not somebody who merely touches or scrolls the page. Activity offers onUserInteraction, which is called for every key event and every touch-down dispatched to it, so stopping there covers the cells, the button and the back key together. Once stopped, the countdown does not come back, because the user has shown that they are present and can press the button themselves.

Leaving the screen without touching it, for instance through an incoming call or the display going dark, has to stop it too. Otherwise the main tab screen would be started while the user is looking at something else. onPause handles that and also removes the pending callback, so the handler does not keep hold of a paused activity. I declare it public, as this class already does with onCreate; that compiles whichever visibility the base class gives it. I also stop the countdown in onBackPressed, since a click from an accessibility service may arrive without a touch event, and a leftover tick must not trigger the navigation a second time.

For the clock I considered CountDownTimer, but on older platform versions it skips the last tick when less than one interval remains, so the label could sit on 2 for two seconds. A Handler with a Runnable that posts itself every 1000 ms and lowers a plain counter is just as short and gives the same sequence everywhere. The message queue may delay a tick slightly, which does not matter for a label.

Take an intent with a transaction and a user who does nothing. Under the present lines the button reads "返回订单页" and stays that way indefinitely. Under the new ones it starts at "返回订单页（5秒）", the first tick makes it "返回订单页（4秒）", the fourth shows 1, and the fifth brings the counter to 0 and calls onBackPressed. That restores the plain label first and then takes the transaction branch, whose existing 300 ms delay comes on top of the five seconds.

Now take the same intent with a touch while the label shows 3. The pending tick is removed, the text goes back to "返回订单页", and the screen waits as it does today. If that touch lands on a cell, the safety settings open, and coming back finds the plain button with no new countdown. With no transaction in the intent, mAutoReturning stays false throughout and the button text is never touched by the new code.

Recreation needs a decision as well. On rotation onPause stops the running countdown and onCreate runs again, so starting unconditionally would give a fresh five seconds, even to a user who had already cancelled. I therefore start it only when savedInstanceState is null, which makes it a one-time offer per visit. A recreated screen simply shows the plain label.

Tests should pin down that a transaction leads to exactly one call of the back route after five ticks, that a touch or a pause before then leads to none and restores the label, that a recreated activity does not count, and that nothing is scheduled without a transaction. On a device it is worth checking that the longer label fits the button, since its width is set in the layout.

@@ -4,11 +4,14 @@
  * the back button's text and where back leads. With a transaction, back goes to the main tab
  * screen plus an event asking it to open the order page. Without one, it is a plain finish with a
  * zoom-out animation.
+ * With a transaction, the button also counts down and the screen goes back by itself, unless the
+ * user touches the screen, presses a key or leaves before the time is up.
  */
 package com.rallelia.app.artisan.activity.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,29 @@
 	TransactionBean mTransaction;
 	private RelativeLayout mSetPSWContainer;
 	private RelativeLayout mSetBirthdayContainer;
+
+	private static final String BACK_TO_ORDER_TEXT = "返回订单页";
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	// Only set when the screen was opened with a transaction.
+	private Button mOrderButton;
+	private boolean mAutoReturning = false;
+	private int mSecondsLeft;
+	private final Handler mAutoReturnHandler = new Handler();
+	private final Runnable mAutoReturnTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mAutoReturnHandler.postDelayed(this, 1000);
+			} else {
+				onBackPressed();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +83,12 @@
 		});
 
 		if (isTransaction()) {
-			buttonBack.setText("返回订单页");
+			mOrderButton = buttonBack;
+			mOrderButton.setText(BACK_TO_ORDER_TEXT);
+			// A recreated screen does not count down again.
+			if (savedInstanceState == null) {
+				startAutoReturn();
+			}
 		} 
 		mSetBirthdayContainer = (RelativeLayout)findViewById(R.id.cell2);
 		mSetPSWContainer = (RelativeLayout)findViewById(R.id.cell1);
@@ -106,9 +137,44 @@
 			showIntent(MLYBalanceSafetySettingsActivity.class);
 		}
 	};
+
+	private void startAutoReturn() {
+		mAutoReturning = true;
+		mSecondsLeft = AUTO_RETURN_SECONDS;
+		showSecondsLeft();
+		mAutoReturnHandler.postDelayed(mAutoReturnTick, 1000);
+	}
+
+	private void stopAutoReturn() {
+		if (!mAutoReturning) {
+			return;
+		}
+		mAutoReturning = false;
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		mOrderButton.setText(BACK_TO_ORDER_TEXT);
+	}
+
+	private void showSecondsLeft() {
+		mOrderButton.setText(BACK_TO_ORDER_TEXT + "（" + mSecondsLeft + "秒）");
+	}
+
+	// Called for every touch or key press, so any sign of the user ends the countdown.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoReturn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoReturn();
+	}
+
 	@Override
 	public void onBackPressed() {
 
+		stopAutoReturn();
 		Util.hideInput(this);
 
 		if (isTransaction()) {
